Six of the array writers in ValueWriter (bytes, ints, doubles, floats, longs and shorts) are declared twice, once for a whole array and once with offset and len, and every implementation has to supply both. The whole-array form is only the ranged form over the full array, so each implementer repeats the same forwarding and can get it wrong. Implementations should only have to supply the ranged form. Existing implementations and callers must keep compiling and behaving as they do today. The comment on the array writers should also stop claiming that writeBooleans has a ranged form.

The interface declares a pair of abstract methods for each of six array types: one takes the array alone, the other takes the array with offset and len. The comment above them presents the two as overloads of one operation. Since neither has a body, a class that implements ValueWriter must write both, twelve methods where six carry all the information. The other six can only sensibly say "do the ranged write from 0 to the end of the array", and nothing in the interface says so.

The cost is more than typing. With two independent abstract methods, the relation between them is a convention that each implementer has to guess. One could write a length prefix in the ranged version and forget it in the whole-array one, or fix a fault in one and leave the other. The relation belongs where the pair is declared, so I want the interface itself to express it.

I turn the whole-array overloads of writeBytes, writeInts, writeDoubles, writeFloats, writeLongs and writeShorts into default methods that call the ranged overload with offset 0 and the array's length. The ranged overloads stay abstract, because they are the more general form: a whole array can be expressed as a range, while a range expressed as a whole array would need a copy. That settles the direction of the delegation, and it also rules out any cycle, since nothing defaults back the other way.

I considered an abstract base class holding the six forwarding methods. StructWriter implements ValueWriter directly, so it would have to change its superclass to benefit, and any other implementer would face the same demand. Default methods give the same saving without touching anyone's hierarchy. Dropping the whole-array overloads altogether would be shorter still, but HashStruct calls writeBytes, writeDoubles and writeFloats with just an array, and those calls are good as they stand. The one requirement is a source level of Java 8 or later, which is probably met but has to be confirmed in the build settings.

Compatibility is straightforward for classes that already implement both forms. A method declared in a class wins over an interface default, so an existing whole-array implementation keeps being called and its output does not change. I therefore leave implementations alone here. Whether StructWriter's own whole-array methods are plain forwards that could later be deleted still has to be checked against its code, and that is a separate decision because it touches what is written.

Take writeInts with an array holding 4, 5 and 6. Under the present declarations the interface gives no answer: the result is whatever the implementer put in writeInts(int[]), and a class without that method does not compile. With the default in place, a class that supplies only the ranged form receives writeInts(value, 0, 3), covering all three elements. An empty array becomes writeInts(value, 0, 0), so the ranged method still gets its call and can record an empty array in whatever way it normally does. I do not want a shortcut for length zero, because skipping the call could lose the field entirely.

A null array is the one case that needs a thought. The default reads the array's length, so an implementation that inherits it throws a NullPointerException before the ranged method is reached. Classes with their own whole-array method keep whatever they do with null now. I add no guard: the interface has writeNull for an empty occurrence of a field, and quietly turning a null array into something else would be a new rule rather than a simplification.

writeBooleans is the odd one out. It has only the whole-array form, yet the present comment says each array writer has both. Adding a ranged abstract method for it would break every implementer, and there is no ranged form to delegate to, so it stays abstract as it is. The comment does need to name the exception, though, and it should also say which overload an implementation is obliged to supply. The remark that writeBytes covers BINARY stays. Each of the other five defaults gets a short comment stating the call it is equivalent to, so that an override knows what it has to match.

For a test, I would use a small implementation that supplies only the ranged methods and records their arguments. For each of the six types, a call with a three-element array should record the same array instance with offset 0 and len 3, and an empty array should record offset 0 and len 0. That catches a default wired to the wrong overload or bound. A second implementation that overrides one whole-array method should see its own version called and no ranged call recorded, which pins the promise to existing implementers. The fact that the recording class compiles without the six whole-array methods is itself part of the check.

@@ -25,25 +25,65 @@
   void writeDate(Date value);
 
   /**
-   * Each array writer has a whole-array overload and an overload taking offset and len. writeBytes
-   * covers BINARY, the DataType for byte[].
+   * Each array writer has a whole-array overload and an overload taking offset and len, except
+   * writeBooleans, which takes whole arrays only. An implementation has to supply the overload
+   * taking offset and len; the whole-array one defaults to it, with offset 0 and the full length.
+   * writeBytes covers BINARY, the DataType for byte[].
    */
-  void writeBytes(byte[] data);
+  default void writeBytes(byte[] data) {
+    writeBytes(data, 0, data.length);
+  }
+
   void writeInts(int[] value, int offset, int len);
-  void writeInts(int[] value);
+
+  /**
+   * Writes all of value, as writeInts(value, 0, value.length) does.
+   */
+  default void writeInts(int[] value) {
+    writeInts(value, 0, value.length);
+  }
+
   void writeBytes(byte[] data, int offset, int len);
   void writeBooleans(boolean[] value);
   void writeDoubles(double[] value, int offset, int len);
-  void writeDoubles(double[] value);
+
+  /**
+   * Writes all of value, as writeDoubles(value, 0, value.length) does.
+   */
+  default void writeDoubles(double[] value) {
+    writeDoubles(value, 0, value.length);
+  }
+
   void writeInt(int value);
   void writeFloats(float[] value, int offset, int len);
-  void writeFloats(float[] value);
+
+  /**
+   * Writes all of value, as writeFloats(value, 0, value.length) does.
+   */
+  default void writeFloats(float[] value) {
+    writeFloats(value, 0, value.length);
+  }
+
   void writeFloat(float value);
   void writeLong(long value);
   void writeLongs(long[] value, int offset, int len);
-  void writeLongs(long[] value);
+
+  /**
+   * Writes all of value, as writeLongs(value, 0, value.length) does.
+   */
+  default void writeLongs(long[] value) {
+    writeLongs(value, 0, value.length);
+  }
+
   void writeShorts(short[] value, int offset, int len);
-  void writeShorts(short[] value);
+
+  /**
+   * Writes all of value, as writeShorts(value, 0, value.length) does.
+   */
+  default void writeShorts(short[] value) {
+    writeShorts(value, 0, value.length);
+  }
+
   void writeShort(short value);
   void writeBoolean(boolean value);
   void writeDouble(double value);
